The recursive helper that applies one dotted path in the add-fields stage is hard to follow. Every branch returns a value and hands it back to its caller, which stores it again and checks it for null. Yet the helper always changes the target in place, so none of that handling does anything. Simplify the helper so the path walk is easy to read, with results unchanged.

Today `addField` returns a `BsonValue` from every branch, and each caller treats that result as something new. The array loop calls itself on each element and then does `array.set(i, val)` when the result is non-null. The descent branch assigns the recursive result to `value` and does `doc.put(key, value)` unless it is null. But every branch that handles a document returns the same `doc` it was given. The array branch returns the same `array`. So the element or subdocument being "set back" is always the object already stored there, and the null checks on those results can never fail. The one branch that returns something different is `step >= path.length`, which returns `expr.evaluate(context)`. It is only reached at the top level, from `next()`, and `next()` ignores the return value.

Apart from its own recursive calls, `next()` is the only caller within this class, always as `addField(path, 0, newdoc, exprs[i])`. I can therefore make the helper `void` and let it work purely by side effect. I'm choosing that over keeping the return type and tidying the checks. A return value that is never anything but the argument invites exactly this confusion. The three-way branch can also be reordered. The last key is handled first. Otherwise the current value is reused if it is a document or an array, and replaced with a fresh `BsonDocument` if not. Then a single recursive call continues with `step + 1`. This folds the two recursive call sites into one.

Edge cases need care. A key such as "." or ".." splits into an empty array, so `path[0]` would be out of bounds. The present code avoids that through the `step >= path.length` test: it evaluates the expression and drops the result. I keep that guard and still call `expr.evaluate(context)` there, so an expression that throws at run time still throws. Scalar elements inside an array still reach `parent.asDocument()` exactly as before, so their behaviour is unchanged. The for-each over the `BsonArray` only mutates element contents, never the list itself, so iterating is safe. The null-result rule at the last key stays as it is: a null or missing value leaves the field untouched.

Take `{a:5}` with `a.b` set to 1. Currently `a` is a scalar midway, so a new subdocument replaces it, and the last key then stores `b`, giving `{a:{b:1}}`. Under the new lines the scalar fails the document-or-array test, is replaced by a new document, and recursion at step 1 stores `b`, again `{a:{b:1}}`. Now take `{a:[{x:1},{x:2}]}` with `a.y` set to 3. Both versions walk into the array and add `y:3` to each element in place, giving `{a:[{x:1,y:3},{x:2,y:3}]}`.

Tests should pin down several cases. An existing nested document should gain a field without losing its siblings. A scalar midway should be overwritten by a subdocument. Arrays of documents should be updated element by element. A null-valued expression should leave an existing field as it was. A key of "." should leave the document unchanged.

@@ -76,55 +76,47 @@
         return newdoc;
     }
     
-    private BsonValue addField(String[] path, int step, BsonValue parent, MongoExpression expr)
+    private void addField(String[] path, int step, BsonValue parent, MongoExpression expr)
         throws MongoSodaException
     {
-        // An array applies the same remaining path to each element. Elements whose result is null
-        // are left unchanged.
+        // An array applies the same remaining path to each element, changing each in place.
         if (parent.isArray())
         {
             BsonArray array = parent.asArray();
-            for (int i = 0; i < array.size(); i++)
-            {
-                BsonValue val = addField(path, step, array.get(i), expr);
-                if (val != null && !val.isNull())
-                    array.set(i, val);
-            }
-            return array;
+            for (BsonValue elem : array)
+                addField(path, step, elem, expr);
+            return;
         }
 
+        // A key such as "." splits into no names; the value is computed but not stored.
         if (step >= path.length)
-            return expr.evaluate(context);
+        {
+            expr.evaluate(context);
+            return;
+        }
         String key = path[step];
         BsonDocument doc = parent.asDocument();
-        BsonValue value = doc.get(key);
 
-        // Descends into an existing document or array that lies on the path.
-        if (value != null && step < path.length - 1 &&
-            (value.isArray() || value.isDocument()))
-        {
-            step++;
-            value = addField(path, step, value, expr);
-            if (!value.isNull())
-                doc.put(key, value);
-            return doc;
-        }
-        else if (step == path.length - 1)
+        if (step == path.length - 1)
         {
             // At the last key, a null result leaves the field as it was, or absent, rather than
             // storing null.
-            value = expr.evaluate(context);
+            BsonValue value = expr.evaluate(context);
             if (value != null && !value.isNull())
                 doc.put(key, value);
-            return doc;
+            return;
         }
-        // A missing or scalar value midway is replaced by a new subdocument and the path continues
-        // inside it. Setting a.b on {a:5} gives {a:{b:...}}.
-        BsonDocument newdoc = new BsonDocument();
-        doc.put(key, newdoc);
-        step++;
-        addField(path, step, newdoc, expr);
-        return doc;
+
+        // Descends into an existing document or array that lies on the path. A missing or scalar
+        // value midway is replaced by a new subdocument and the path continues inside it.
+        // Setting a.b on {a:5} gives {a:{b:...}}.
+        BsonValue value = doc.get(key);
+        if (value == null || !(value.isArray() || value.isDocument()))
+        {
+            value = new BsonDocument();
+            doc.put(key, value);
+        }
+        addField(path, step + 1, value, expr);
         
     }
 
